The msgCountRefresh push is throttled to one broadcast per three seconds, but the broadcast goes out whether or not the app is on screen. A refresh that arrives while the app is in the background most likely reaches no screen that shows message counts, so the counts can be stale when the user comes back. The unused foreground check relies on the deprecated getRunningTasks, which cannot reliably tell a visible app from a backgrounded one. While the app is in the background, a due refresh should be held. One refresh should then go out when the app returns, and the three-second limit should still hold.

Today the manager builds an Rx stream in its constructor. SendBroadcastOnSubscribe stores a helper whose sendBroadcast pushes a null item into the subscriber. throttleLast(3000, TimeUnit.MILLISECONDS) keeps the last item of each window, and the Action1 at the end calls the private sendBroadcast, which fires the local "com.dianping.dppos.main.msgCountRefresh" broadcast. onReceive feeds the helper for every msgCountRefresh command. Nothing on that path asks whether the app is visible.

The class also has a private static isAppInForeground that takes getRunningTasks(1) and compares the top activity's package with the app's package. Nothing calls it, so it looks like a plan to gate the broadcast that was never finished. It is also the wrong tool. getRunningTasks has been deprecated since API 21, and from then on it only returns the caller's own tasks. That means the first entry's top activity belongs to this app whenever the app has a task at all, including when that task sits in the background. Wiring the check in as written would almost always answer true.

The behaviour I want is simple to state. When a throttle window closes while no activity of the app is started, the refresh is not broadcast; it is remembered. When the app next becomes visible, exactly one refresh is delivered. The receivers of this broadcast are probably registered by screens while they are showing, so a broadcast sent in the background is probably lost, and a remembered one delivered on return is what keeps the counts current.

For the foreground signal I am counting started activities through Application.ActivityLifecycleCallbacks. The count goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. This is the usual platform way to track this, it needs no permission, and it does not depend on the deprecated API. The tracker is registered on DPApplication.instance(), which is probably an Application subclass, since the file already calls getSystemService, getPackageName and getApplicationContext on it. isAppInForeground keeps its name and becomes an instance method that reads the counter. Its javadoc is rewritten, because the old description of the top task no longer holds. The imports it needed (ActivityManager, ComponentName, Context, List) go away, and Activity, Application, AtomicInteger and AtomicBoolean come in.

I considered simply dropping background refreshes instead of deferring them. That is the smallest change, but it leaves the counts stale on return, which is the very case that matters. I also considered sending the broadcast directly from the lifecycle callback when the app comes back. That would bypass the three-second limit. A user who switches apps quickly could get a broadcast from the callback and another from the throttle a moment later. So the deferred refresh is fed back through helper.sendBroadcast into the same throttled stream. It is delivered at the next window boundary, at most three seconds after the return, and the one-per-window rule still holds.

That choice adds a second producer. Until now only onReceive called helper.sendBroadcast, presumably always from the push thread. After this change the main thread can call it too, from onActivityStarted. Rx requires onNext calls to be serialized, and throttleLast does not guard against two concurrent callers. So the chain gets a serialize() before throttleLast, with a comment saying why. The existing comment about sendBroadcast running off the pushing thread stays true.

The state crosses threads. The counter is written on the main thread in the lifecycle callbacks and read on the computation scheduler where throttleLast emits. The pending flag is written on the computation thread and cleared on the main thread. Both are atomics and final fields, initialised before the constructor body subscribes the stream. That is plain field-initialiser order, so the subscriber never sees them null.

There is a race I have to close. Suppose the throttle tick finds the count at zero. Before it sets pendingRefresh, the user opens the app, onActivityStarted raises the count to 1, and the compareAndSet in the foreground handler finds nothing pending. The tick then sets the flag, and the refresh would sit there until the next background-to-foreground cycle. To prevent that, the tick checks foreground again after setting the flag. If the app is now visible and compareAndSet(true, false) succeeds, the tick broadcasts itself. If the foreground handler already took the flag, the tick returns, and that handler has fed the stream. Either way exactly one party consumes the flag.

onActivityStopped can see a stop with no matching start. That happens if the manager is created while an activity is already started. So a count that drops below zero is reset to zero. I still have to check where instance() is first called. If it runs during application start, before any activity starts, the count is exact. If it runs later, the count can report background while one pre-existing activity is still showing, until that activity stops. The only effect is that a refresh is deferred rather than lost.

An example. Five msgCountRefresh pushes arrive within the first second while the app is backgrounded. Under the present lines, one broadcast goes out when the window closes at the three-second mark, to screens that are probably not listening. Under the new lines, the tick finds startedActivities at 0, sets pendingRefresh, and sends nothing. Suppose the user returns a minute later. onActivityStarted moves the count from 0 to 1, onEnterForeground takes the flag and feeds one item into the stream, and at the next window boundary the tick finds the count at 1 and sends the single broadcast.

A second example covers the foreground. The same five pushes arrive while an activity is started, so the count is 1. The tick sees foreground, pendingRefresh is never touched, and one broadcast goes out at the window boundary. The behaviour and the "MJJ" log line are the same as today. GetLog and DPMerchantBanner are not gated; they run in onReceive as before.

The class header comment currently promises one msgCountRefresh broadcast per window. That is no longer true in the background, so I am rewording it to describe the deferral. I am also noting that building the manager now starts tracking foreground state. The comment in onReceive about a null helper stays accurate.

A test should pin down these cases. A refresh with the count at zero sets the pending flag and sends nothing. A following onActivityStarted that takes the count from 0 to 1 produces exactly one broadcast within one window. Several background windows in a row still produce only one broadcast on return. A start that takes the count from 1 to 2 does not flush anything. A stray onActivityStopped leaves the count at zero rather than at -1.

@@ -1,15 +1,16 @@
 /*
- * Lazily created singleton that ties the app to SharkPush. Building it runs SharkPush.init and
- * keeps the push unionid in step with the device's dpid. onCreate then subscribes it to three
- * commands. GetLog uploads logs and DPMerchantBanner sends a local broadcast. msgCountRefresh is
- * routed through an Rx stream throttled to three seconds, so a burst of those pushes produces one
- * msgCountRefresh broadcast per window.
+ * Lazily created singleton that ties the app to SharkPush. Building it runs SharkPush.init, keeps
+ * the push unionid in step with the device's dpid and starts tracking whether any activity of the
+ * app is started. onCreate then subscribes it to three commands. GetLog uploads logs and
+ * DPMerchantBanner sends a local broadcast. msgCountRefresh is routed through an Rx stream
+ * throttled to three seconds, so a burst of those pushes produces one msgCountRefresh broadcast
+ * per window while the app is in the foreground. A window that closes while the app is in the
+ * background is held back, and a single refresh is delivered once the app returns.
  */
 package com.dianping.sharkpush;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,8 +19,9 @@
 import com.dianping.codelog.NovaCodeLog;
 import com.dianping.utils.BroadcastUtils;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,10 +55,61 @@
     }
 
     /**
+     * Counts started activities of this app. The first start after all activities were stopped
+     * means the app came back to the foreground, which flushes a refresh deferred meanwhile.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities.incrementAndGet() == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before the tracker was registered can stop without a matching
+            // start; never let the count drop below zero.
+            if (startedActivities.decrementAndGet() < 0) {
+                startedActivities.set(0);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * volatile so the double-checked locking in instance() publishes a fully built manager.
      */
     private static volatile SharkPushManager instance = null;
     private SendBroadcastHelper helper;
+    /**
+     * Activities of this app currently started; written on the main thread and read on the
+     * computation thread that delivers the throttled refresh.
+     */
+    private final AtomicInteger startedActivities = new AtomicInteger(0);
+    /**
+     * Set when a throttled refresh fell due while the app was in the background.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
     private SharkPushManager() {
         SharkPush.init();
@@ -74,15 +127,29 @@
         // the last item of each 3000 ms window and emits it on RxJava's computation scheduler, so
         // sendBroadcast runs off the pushing thread.
         Observable.create(new SendBroadcastOnSubscribe())
+                // The helper is fed from the push thread and, for a deferred refresh, from the
+                // main thread, so serialize before throttling.
+                .serialize()
                 // 3s 最多发送一次 broadcast 更新 msgcount 数据
                 .throttleLast(3000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (!isAppInForeground()) {
+                            pendingRefresh.set(true);
+                            // The app may have come back between the check and the flag; its
+                            // start then found nothing pending, so deliver here instead.
+                            if (!isAppInForeground() || !pendingRefresh.compareAndSet(true, false)) {
+                                return;
+                            }
+                        }
                         sendBroadcast();
                         Log.e("MJJ", "Send Broadcast " + System.currentTimeMillis());
                     }
                 });
+        // Tracks started activities so a refresh that falls due in the background waits for the
+        // app to return instead of going to screens that are not showing.
+        DPApplication.instance().registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static SharkPushManager instance() {
@@ -123,19 +190,22 @@
     }
 
     /**
-     * Reports foreground when the top activity of the first task from getRunningTasks(1) belongs
-     * to this app's package.
-     */
-    private static boolean isAppInForeground() {
-        ActivityManager am = (ActivityManager) DPApplication.instance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (taskInfo != null && taskInfo.size() > 0) {
-            ComponentName componentName = taskInfo.get(0).topActivity;
-            if (componentName.getPackageName().equals(DPApplication.instance().getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+     * Reports foreground while at least one activity of this app is started. getRunningTasks is
+     * deprecated and on newer platforms only lists the caller's own tasks, so it cannot tell a
+     * visible app from one sitting in the background.
+     */
+    private boolean isAppInForeground() {
+        return startedActivities.get() > 0;
+    }
+
+    /**
+     * Feeds a refresh deferred in the background back through the throttled stream, so the three
+     * second limit still holds when the app comes back.
+     */
+    private void onEnterForeground() {
+        if (pendingRefresh.compareAndSet(true, false) && helper != null) {
+            helper.sendBroadcast();
+        }
     }
 
     private void sendBroadcast() {
